The SVG conversion utility still manages its input streams the old way. It opens each stream, wraps the work in try/finally and closes the stream quietly through a helper. The file-based parser also has a catch block that only rethrows what it catches. The JPEG quality hint is built with the deprecated boxing constructor. Bring these spots up to current Java idiom so the resource handling is obvious at a glance, and keep parsing, rendering and the JPEG quality unchanged. One difference is acceptable: a failure while closing the input file now surfaces instead of being silently dropped.

The utility has two places that open an input stream and make sure it gets closed. createDocument(String) opens a FileInputStream and hands it to the stream-based createDocument inside a try. A catch for IOException just rethrows the same exception, and a finally calls IOUtils.closeQuietly. The byte-array saveTo wraps its ByteArrayInputStream in the same try/finally-closeQuietly shape. Both are the pre-Java-7 way of scoping a resource to a block, and the language now has try-with-resources for exactly this.

The catch in createDocument(String) is pure noise. It catches IOException and throws it again unchanged. The method already declares throws Exception, so removing the catch changes neither what propagates nor its type. The second sentence of the comment above it exists only to explain that the catch does nothing. That is a sign the catch should go, not be documented.

The third dated idiom is in saveToJPEG, where the quality hint is built with new Float(.8). The boxing constructors have long been deprecated in favour of the valueOf factories. Float.valueOf(.8f) yields a Float of the same value, because new Float(double) narrows its argument with an ordinary float cast, and .8f is that same float. JPEGTranscoder.KEY_QUALITY expects a Float, so the hint type is unchanged too. The comment describing the 0.8 quality on Batik's 0-to-1 scale stays true and is left alone.

With try-with-resources, createDocument(String) shrinks to opening the FileInputStream in the resource header and returning the parsed document from the body. The byte-array saveTo gets the same treatment with its ByteArrayInputStream. IOUtils is then no longer referenced anywhere in the class, and neither is IOException, so both imports go. The class still depends on commons-io only through those two closeQuietly calls, so dropping the import removes nothing else. The existing comment in createDocument(String) talks about the finally and the IOException catch, and both disappear, so I rewrite it to describe what actually happens now.

I considered keeping the explicit try/finally and dropping only the redundant catch. That would leave two different resource styles in a file this small and keep a dependency on a helper whose only job is to swallow errors. I also considered opening the file with Files.newInputStream(Paths.get(filename)). That reports a missing file as NoSuchFileException rather than FileNotFoundException, which a caller matching on exception type could notice. Staying with FileInputStream keeps the failure types identical.

There is one real behavioural difference, and I want it stated plainly rather than hidden. closeQuietly swallowed any exception from close(). try-with-resources does not. If parsing throws and closing also throws, the parse exception still reaches the caller, now with the close failure attached as a suppressed exception instead of discarded. If parsing succeeds but closing the FileInputStream throws, the caller now receives that IOException where before it received the document. For a read-only file stream this is practically unheard of, and surfacing it is arguably more honest. It is still a visible change, so the task names it. For the ByteArrayInputStream, close() is a documented no-op that never throws, so the byte-array saveTo has no such difference at all.

Some edge cases stay as they are. If the file does not exist, new FileInputStream throws FileNotFoundException. In the old code that happens before the try. In the new code it happens while the resource is being initialised, and in that case no close is attempted and the exception propagates unchanged. So for createDocument("missing.svg") both versions throw the same FileNotFoundException and touch nothing else. For a byte array holding malformed SVG, the stream-based createDocument throws out of Batik's factory. Both versions close the stream, a no-op, and hand the same exception to the caller. For a well-formed SVG byte array and a PNGTranscoder, both versions parse, transcode into ostream and return normally.

The caller passes raw SVG bytes, an output stream and a transcoder chosen by type into saveTo(byte[], OutputStream, Transcoder). That signature, its throws clause and its behaviour on valid and invalid input all stay the same, so that call compiles and behaves as before. The Document-based saveTo and its note that ostream is neither flushed nor closed are untouched, so ownership of the output stream still rests with the caller. The public signatures of createDocument, saveToPNG, saveToJPEG and saveToPDF do not change either.

A test should pin down a few things. createDocument on a valid SVG file returns a document whose root element is svg. createDocument on a nonexistent path throws FileNotFoundException. saveTo with a small valid SVG byte array and a PNGTranscoder writes bytes that begin with the PNG signature. saveToJPEG writes a JPEG whose quality hint is still 0.8, which can be checked by inspecting the transcoder's hints if the test builds its own JPEGTranscoder the same way. A test that the file stream is actually closed would need a wrapping stream and is better aimed at the stream-based path through saveTo.

The result is a shorter class where each resource's lifetime is visible from its declaration. There is no catch that does nothing, no deprecated constructor, and no third-party helper used only to hide close failures. Everything a caller relies on today keeps working, apart from the one narrow case of a failing close on an input file.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,24 +18,18 @@
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.util.XMLResourceDescriptor;
-import org.apache.commons.io.IOUtils;
 import org.apache.fop.svg.PDFTranscoder;
 import org.w3c.dom.Document;
 
 public class SVGTransformer {
 
 	public static Document createDocument(String filename) throws Exception {
-		// The stream opened here is closed in finally whether parsing succeeds or throws. The
-		// IOException catch rethrows unchanged, so every exception reaches the caller as thrown.
-		InputStream stream = new FileInputStream(filename);
-		try {
+		// The stream opened here is closed when the try block is left, whether parsing succeeds
+		// or throws. A parse failure reaches the caller as thrown, with any failure to close
+		// attached to it as a suppressed exception.
+		try (InputStream stream = new FileInputStream(filename)) {
 			return createDocument(stream);
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			IOUtils.closeQuietly(stream);
 		}
-
 	}
 
 	public static Document createDocument(InputStream stream) throws Exception {
@@ -58,7 +51,7 @@
 			throws Exception {
 		JPEGTranscoder t = new JPEGTranscoder();
 		// A quality of 0.8 on Batik's 0-to-1 JPEG scale; the PNG and PDF paths set no hints.
-		t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.8));
+		t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(.8f));
 		saveTo(document, ostream, t);
 	}
 
@@ -81,11 +74,8 @@
 
 	public static void saveTo(final byte[] svgDocument,
 			final OutputStream ostream, final Transcoder t) throws Exception {
-		ByteArrayInputStream is = new ByteArrayInputStream(svgDocument);
-		try {
+		try (ByteArrayInputStream is = new ByteArrayInputStream(svgDocument)) {
 			saveTo(createDocument(is), ostream, t);
-		} finally {
-			IOUtils.closeQuietly(is);
 		}
 	}
 }
